On the last stage of the onboarding tour, a user can leave the sharing switch on and press the up-to button before the device has reported any location. The tour then turns social mode off and finishes, so the user's choice is lost without a word.

In that case the tour should try for a current location for up to ten seconds before it submits, and the button should look dimmed meanwhile. Onboarding must still finish if no location comes. Turning the switch off during the wait must be respected, and leaving the screen must abandon the wait. All other presses should submit immediately, as today.

The up-to button handler reads the SocialMode switch and hands its value straight to submitUpTo. It never checks whether lastLocation holds anything. That field starts as null and, according to its own comment, stays null until the fused client reports a fix. A user can therefore press the button with the switch on while there is still nothing to publish.

The comment inside submitUpTo describes what follows. uptoLocation is null only when the switch was on but no fix had arrived, and the else branch then calls setSocialMode(it, false) and listener.onFinished(). The user asked to be visible, the tour stored the opposite, and the screen moved on without telling them.

The root cause is that the tour only relies on the last known fix. A last known fix is whatever the device happens to have cached, and on a new phone, or one where location has just been switched on, the fused client can legitimately answer with null. Waiting for that same lookup again would not help, because its answer would still be null. The tour has to ask for a fresh fix.

The right moment to ask is the press itself, and only when the switch is on and lastLocation is null. Asking earlier, for example on entering the stage, would use the location hardware for users who are about to turn the switch off. It would also leave the same gap for anyone who presses quickly. With the check in the button handler, every press that already has a fix, and every press with the switch off, goes directly to submitUpTo as it does now.

Another option is to publish the city default location when no fix exists. I reject it because the user would then appear active in a place where they may not be, which is worse than not appearing. Keeping the user on the stage with an error message is also possible, but it needs new text and could trap someone indoors with no signal. I prefer a bounded wait that falls back to the present outcome.

For the request I use requestLocationUpdates on the existing locationClient, limited to one update. I choose balanced priority because a block-level position is good enough for placing a person on a city map. High accuracy may also be refused when only coarse permission is held. The one-second interval avoids depending on the default interval, which is far too long for someone waiting on a button.

Three things can end the wait: a location result, a failed request, or ten seconds passing. All three go through finishFixWait, which first clears the wait and then submits. It compares the callback it receives with the current fixCallback, so a late failure from an abandoned request cannot end a newer wait, and no wait can submit twice. Ten seconds is a judgement: long enough for a network-based fix in most conditions, and short enough that the button does not seem broken.

Consider lastLocation equal to null, the switch on, and a device that can produce latitude 41.39 and longitude 2.15 after three seconds. Under the present lines, the press calls submitUpTo(true) at once, uptoLocation is null, and social mode is set to false. Under the new lines, the press starts the wait, the callback stores that position in lastLocation three seconds later, and only then does submitUpTo(true) run. uptoLocation should now be non-null, so the saveUpToLocation branch is taken.

Now take the same press on a device that never gets a fix. Today the tour finishes immediately with social mode off. With the wait, the timeout fires after 10,000 milliseconds, submitUpTo(true) runs with lastLocation still null, and the else branch produces the same result, only later. If an earlier last-fix lookup fills lastLocation during those ten seconds, the submission benefits from it, because the field is shared.

The switch stays usable during the wait, so the user may change their mind. For that reason finishFixWait reads isChecked again instead of assuming true. If the user turns the switch off and does nothing else, the end of the wait submits false. If they turn it off and press the button again, the handler cancels the wait and submits false at once. A second press with the switch still on and no fix does nothing, because awaitFix returns early when fixCallback is set.

Permission needs its own check. Location updates require it, and the locationEnabled flag can be changed from outside the fragment, so I ask NetworkUtils.hasLocationPermission directly. If permission is missing, or there is no client, awaitFix submits at once and the user gets today's result. I do not open another permission dialog here, because the switch already handles that when it is turned on.

The wait must not outlive the visible screen. If the user leaves the app, a timeout firing later could submit and call onFinished while the host is stopped, and the host probably navigates at that point. Calling cancelFixWait in onStop removes the location updates and the timeout, and clears the callback. When the user returns, the button is back to full opacity and they can press it again. A brief pause without a stop leaves the wait running, which seems fine to me.

The user also needs some sign that the press was registered. A new status text would need a string resource, so I lower the alpha of the button to 0.5 during the wait and restore it to 1 afterwards. I do not disable the button, because a press after turning the switch off should still work. From the caller's side, the only difference is that onFinished can arrive up to about ten seconds later than now. The map screen implements Listener and registers itself through setListener, so it needs no change, though it is worth checking that nothing there expects an immediate answer.

Tests should pin down the branches with a fake client. With a cached fix, or with the switch off, no update request is made. With no fix and the switch on, exactly one request is made, and submission happens once on a result, on a failure, or after ten seconds. Turning the switch off mid-wait must submit false, and stopping the fragment mid-wait must submit nothing and remove the updates. A failure that arrives after a cancelled wait must leave a newer wait untouched.

@@ -5,8 +5,9 @@
  * layout, hides earlier ones and rebinds the buttons that move the tour on. Location permission is
  * requested when the view is created and again when the social switch is turned on; a granted
  * permission sets locationEnabled and caches the last known fix in lastLocation. Pressing the
- * up-to button passes the switch state to submitUpTo, which saves the user's choice and then calls
- * the Listener's onFinished.
+ * up-to button with the switch on and no cached fix first waits a short while for a fresh one. The
+ * switch state then goes to submitUpTo, which saves the user's choice and then calls the
+ * Listener's onFinished.
  */
 package app.onboarding.guidedtour
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 import app.model.UpFor
 import com.firebase.geofire.core.GeoHash
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -111,6 +117,19 @@
     private var lastLocation: Location? = null
 
     /**
+     * Longest time an up-to press waits for a fresh fix, in milliseconds.
+     */
+    private val fixTimeoutMs = 10_000L
+    /**
+     * Carries only the timeout of the current wait, so clearing it drops nothing else.
+     */
+    private val fixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null exactly while an up-to press is waiting for a fresh fix.
+     */
+    private var fixCallback: LocationCallback? = null
+
+    /**
      * Forces the switch to match locationEnabled, which undoes a manual toggle while permission is
      * missing; does nothing when there is no view.
      */
@@ -164,18 +183,75 @@
             status = Status.INACTIVE
         }
 
-        // uptoLocation is null only when the switch was on but no fix had arrived yet.
+        // uptoLocation is null only when the switch was on and awaitFix could not get a fix either.
         if (uptoLocation != null) {
             saveUpToLocation(status, uptoLocation) {
                 listener.onFinished()
             }
         } else {
-            // No location to publish: switch social mode off and finish
+            // Still no location to publish: switch social mode off and finish
             FirestoreRepository.getCurrentUserId()?.let {
                 FirestoreRepository.setSocialMode(it, false)
             }
             listener.onFinished()
         }
+    }
+
+    /**
+     * Asks the fused client for one fresh fix and submits when it arrives, when the request fails
+     * or when fixTimeoutMs has passed. Without permission or a client it submits at once. Does
+     * nothing while a wait is already running.
+     */
+    private fun awaitFix() {
+        if (fixCallback != null) {
+            return
+        }
+
+        val client = locationClient
+        if (client == null || !NetworkUtils.hasLocationPermission(requireContext())) {
+            submitUpTo(true)
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { lastLocation = it }
+                finishFixWait(this)
+            }
+        }
+        fixCallback = callback
+        view?.findViewById<MaterialButton>(R.id.onboard_upto_button)?.alpha = 0.5f
+
+        // Block-level accuracy is enough for the map and does not need the fine permission.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1_000L)
+            .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { finishFixWait(callback) }
+        fixHandler.postDelayed({ finishFixWait(callback) }, fixTimeoutMs)
+    }
+
+    /**
+     * Ends the wait that callback belongs to and submits the switch state as it is now, since the
+     * user may have changed it meanwhile. Ignores a callback whose wait is already over.
+     */
+    private fun finishFixWait(callback: LocationCallback) {
+        if (fixCallback !== callback) {
+            return
+        }
+        cancelFixWait()
+        submitUpTo(view!!.findViewById<SocialMode>(R.id.onboard_upto_social_mode).isChecked)
+    }
+
+    /**
+     * Drops a running wait without submitting; harmless when there is none.
+     */
+    private fun cancelFixWait() {
+        fixCallback?.let { locationClient?.removeLocationUpdates(it) }
+        fixCallback = null
+        fixHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<MaterialButton>(R.id.onboard_upto_button)?.alpha = 1f
     }
 
     /**
@@ -214,7 +290,13 @@
             MaterialButton.ButtonListener {
             override fun onButtonClick() {
                 val value = view!!.findViewById<SocialMode>(R.id.onboard_upto_social_mode).isChecked
-                submitUpTo(value)
+                if (value && lastLocation == null) {
+                    awaitFix()
+                } else {
+                    // A wait from an earlier press may still be running; this press replaces it.
+                    cancelFixWait()
+                    submitUpTo(value)
+                }
             }
         })
 
@@ -532,6 +614,8 @@
 
     override fun onStop() {
         view!!.findViewById<MapView>(R.id.map_view).onStop()
+        // The user can press the up-to button again after coming back.
+        cancelFixWait()
         super.onStop()
     }
 
